The market list on the home screen can get long, and getting back to the first band means flinging all the way up by hand. Selecting the market tab again should bring the list back to the top. If the list is already at the top, it should rebuild the market the same way pull to refresh does. Long lists should not play a slow animation through dozens of bands.

The fragment keeps a `RecyclerView` with a `LinearLayoutManager` and a `SwipeRefreshLayout` whose listener calls `reloadMarket()` and then clears the spinner. `reloadMarket()` builds a fresh `MerchandizingAdapter` that keeps `adapter.firstBandType`, sets it on the list and calls `loadBands()`. These are the only two ways to move around. Returning to the first band is left to the user's thumb, and rebuilding needs a pull gesture from the very top. Nothing lets the hosting activity ask for a return to the first band. `MainActivity` already reaches into this fragment to call `reloadMarket()` and swap adapters, so a public entry point here is what it would call when the tab is reselected.

I want one public method, `scrollToTopOrReload()`, that follows the usual tab-reselect behaviour. If the list can still scroll upward, it scrolls to position 0. If `recyclerView.canScrollVertically(-1)` is false, the user is already at the top, and it calls `reloadMarket()`. I reuse `reloadMarket()` instead of writing a second rebuild path. It already guards against a missing activity or list, and it keeps the top shop band, so a reselect-refresh gives exactly what a pull gives. I call it directly instead of through the refresh listener, because that listener only clears the spinner right after starting the rebuild, so showing the spinner would add nothing.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every band in between, which is slow and triggers bind work for rows nobody sees. So when the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is beyond a limit, I first jump with `scrollToPosition` to that limit and then animate the last stretch. The limit is a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10, declared next to the view fields so it is easy to tune. The `instanceof` check is cheap and keeps the method safe if the list's layout manager ever changes. `onCreateView` sets a linear one today.

Some examples. If the first visible row is 40, the list jumps to row 10 and then glides to 0. If the first visible row is 3, it only glides to 0. If the list sits at the very top, it is rebuilt with the same first band type. Exactly 10 is not above the limit, so it only glides. Before `onCreateView` has run, `recyclerView` is null and the method returns without doing anything. An empty list cannot scroll up, so it goes to `reloadMarket()`, which is the right thing when bands failed to load. Nothing existing changes: the pull-to-refresh listener, `reloadMarket()` and the public fields stay as they are, so what `MainActivity` and `TaskRunnable2` do today still works.

The call site still has to be wired up. That is probably the tab-reselect listener in `MainActivity`, which can call the method on the market fragment. A test should cover three cases: the at-top case triggers a rebuild that keeps `firstBandType`, a list scrolled past the limit ends at position 0 without a rebuild, and calling the method before the view exists does nothing.

@@ -44,6 +44,9 @@
     public MerchandizingAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+
+    /** Beyond this many rows, going back to the top jumps close first instead of animating the whole way. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,4 +118,24 @@
         recyclerView.setAdapter(adapter);
         loadBands();
     }
+
+    /**
+     * Brings the market back to its first band, e.g. when its tab is selected again. If the list
+     * is already at the top, the market is built again instead, as a pull to refresh would.
+     */
+    public void scrollToTopOrReload() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            reloadMarket();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
